The database's schema validation approves whatever it finds. If a database has an outbox, cache or drafts table with missing columns, different nullability or different primary keys, it passes as sound and only breaks later, in some unrelated query or upsert. Validation should reject such a database and say which table differs, with expected and found structure. A matching schema must keep passing.

The hook onValidateSchema takes a connection and ignores it: it always answers ValidationResult(true, null). Room asks this question when it meets tables it cannot vouch for, which as I understand it means after a migration has run or when a file already holds tables but carries no recorded identity. In exactly those cases the constant answer waves everything through. The damage then surfaces far from its cause, as a failing statement or an upsert that matches on the wrong key.

Room already has the tool for this. TableInfo in androidx.room.util describes a table by its columns, foreign keys and indices, and TableInfo.read builds the same description from a live connection, so comparing the two is all that is needed. I prefer that to querying the column pragma by hand, because Room's own comparison deals with type affinity. I also don't want to compare the stored CREATE TABLE text: a harmless difference in spacing or quoting would count as a mismatch. The package is already in use here through dropFtsSyncTriggers, so only one import is new.

Two concrete inputs show the difference. Take a drafts table whose primary key is owner alone. Today the result is valid with a null message. With the comparison, playId is expected at key position 2 and found at position 0, so the result is invalid and its message starts with drafts, followed by both descriptions. Now take a file where all three tables have the expected shape: every comparison holds, the loop finishes, and the answer is still ValidationResult(true, null).

The nullable columns deserve care: photoPath and error in outbox and etag in cache, with everything else not null. Key positions count from 1, and 0 means the column is outside the key, so cache has owner at 1 and key at 2. An absent table should read back with no columns and therefore fail too, and an extra column fails because the column maps differ. The check stops at the first mismatch, in the order outbox, cache, drafts, so a file with two bad tables names only the earlier one. These lists repeat what createAllTables declares, and a drift between the two would reject good files, so I leave a comment asking that they be kept in step.

The visible consequence is that a database with a wrong schema, which is approved now, will be refused, and Room then probably fails the open with the message I return. That is the point of the hook, but any migration or bundled database file should be checked against it first. A test should create the tables through the delegate and expect a valid result, which also guards against drift. Further cases should rebuild one table with a wrong key, a changed nullability or a missing column, and expect an invalid result naming that table.

@@ -7,6 +7,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -58,7 +59,45 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares each table found in the database with the columns and keys createAllTables gives
+        // it, and reports the first one that differs. Keep these lists in step with createAllTables.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val expectedTables = listOf(
+                table(
+                    "outbox",
+                    column("key", "TEXT", keyPosition = 1), column("owner", "INTEGER"),
+                    column("sessionId", "INTEGER"), column("playId", "INTEGER"),
+                    column("value", "TEXT"), column("capturedAt", "TEXT"), column("source", "TEXT"),
+                    column("photoPath", "TEXT", notNull = false), column("state", "TEXT"),
+                    column("error", "TEXT", notNull = false),
+                ),
+                table(
+                    "cache",
+                    column("owner", "INTEGER", keyPosition = 1), column("key", "TEXT", keyPosition = 2),
+                    column("json", "TEXT"), column("etag", "TEXT", notNull = false),
+                    column("updatedAt", "INTEGER"),
+                ),
+                table(
+                    "drafts",
+                    column("owner", "INTEGER", keyPosition = 1), column("playId", "INTEGER", keyPosition = 2),
+                    column("path", "TEXT"), column("capturedAt", "TEXT"),
+                ),
+            )
+            for (expected in expectedTables) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // keyPosition counts from 1 within the primary key; 0 means the column is not part of it.
+        private fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 
     /**
